Going through a horizontal portal carries the y value straight into the other dimension. When the two dimensions have different vertical ranges, the exit position can fall outside the destination's build height, such as below its bottom, and the last fallback can then drop the entity into the void. Exit positions should always stay inside the destination world.

Right now `method_60770` scales x and z by 8 or 0.125, but it passes `pos.method_10264()` into `class_2338.method_49637` unchanged. That `scaledPos` drives everything after it. It is the centre of the POI search for horizontal exits and the position handed to the forcer's `method_30483` and `method_30482`. When nothing else works, the entity is teleported straight to `class_243.method_24955(scaledPos)`. The vertical ranges of the dimensions probably differ, so a portal low in one dimension can map to a y below `method_31607()` of the destination. In that case the final fallback puts the entity under the world.

The fix is to clamp y into the destination's build height before the block position is built. I take the lower bound from `destination.method_31607()` and the upper bound from `destination.method_31600() - 1`, since `method_31600()` is the exclusive top. Clamping the shared `scaledPos` is better than clamping only in the last fallback. That way the POI search, the forcer's search and the forcer's portal creation all work around a position that really exists in the destination, and the four exits stay consistent with one another. x and z are left alone here. Horizontal candidates are already filtered with `method_11952`, and this change is only about the vertical range.

Some examples, leaving any dimension other than `field_25180`. A portal at (100, 64, -40) still becomes (12.5, 64, -5), because 64 lies inside the range. A portal at (100, -30, -40) today becomes (12.5, -30, -5). If the destination's range starts at 0, the new lines give (12.5, 0, -5) instead. A y above the top is brought down to `method_31600() - 1` in the same way.

The velocity rules and the order of preference among the exits stay as they are. The comment describing the scaling says y stays unchanged, so I mend it to describe the clamp. I also note on the last fallback why the bare position is now safe. A test should pin down three cases: a source y below the destination bottom gives exactly `method_31607()`, a y above gives `method_31600() - 1`, and an in-range y such as 64 passes through untouched.

@@ -184,12 +184,18 @@
                 class_5454.field_52245);
         }
 
-        // x and z are scaled by 8 when leaving field_25180 and by 0.125 otherwise, and y stays
-        // unchanged. For example, (100, 64, -40) leaving another dimension becomes (12.5, 64, -5)
-        // before method_49637 turns it into a block position.
+        // x and z are scaled by 8 when leaving field_25180 and by 0.125 otherwise. y keeps its
+        // value but is clamped into the destination's build height, from method_31607() up to
+        // method_31600() - 1, since the dimensions do not share one vertical range. For example,
+        // (100, 64, -40) leaving another dimension becomes (12.5, 64, -5), while (100, -30, -40)
+        // becomes (12.5, 0, -5) when the destination starts at y 0, before method_49637 turns it
+        // into a block position.
         double scale = level.method_27983() == class_1937.field_25180 ? 8.0 : 0.125;
+        int minY = destination.method_31607();
+        int maxY = destination.method_31600() - 1;
+        int scaledY = Math.max(minY, Math.min(maxY, pos.method_10264()));
         class_2338 scaledPos = class_2338.method_49637(
-            pos.method_10263() * scale, pos.method_10264(), pos.method_10260() * scale
+            pos.method_10263() * scale, scaledY, pos.method_10260() * scale
         );
 
         // The search radius is 16 when the destination is field_25180 and 128 otherwise.
@@ -263,7 +269,9 @@
             );
         }
 
-        // No portal could be created: fall back to the scaled position.
+        // No portal could be created: fall back to the scaled position. Its y is already clamped
+        // into the destination's build height, so the entity is never placed below the bottom
+        // or above the top of the destination world.
         return new class_5454(
             destination,
             class_243.method_24955(scaledPos),
